The course-list parser always builds a CourseDetail for every courseware of every course, even though some screens only need each course's id, name, forum id and close date. For a long list that means a lot of objects and text reads nobody uses. I want a way to create the parser so that it steps over the coursewares of each course and still returns the same code and subjects entries with the course fields filled in. The existing no-argument constructor must keep returning exactly what it returns today. A constructor taking a boolean should switch the coursewares off.

Today the parser has one fixed behaviour. The outer pull loop creates a CourseNode at each course start tag and fills its fields from courseid, coursename, forumid and closedate. When it meets a coursewares start tag, it runs a nested loop on the same parser. That loop creates a CourseDetail at every courseware start tag, fills up to ten fields through nextText, adds the detail at the closing courseware tag, and stops once getName after next returns coursewares. It then calls courseNode.setChildren with the list. The caller has no way to avoid this work. The only construction in use is new CourseListParser(), which gets the full tree.

The need comes from the cost of that nested loop when nobody wants its result. A caller that only lists course names still pays for one CourseDetail and several string reads per courseware. So I want an opt-out at construction time. It should leave the outer loop, the code key and the subjects key exactly as they are, and change only what happens at a coursewares start tag.

For the shape, I'll give the class a final boolean field, includeCoursewares. The no-argument constructor delegates with true. A new constructor takes the boolean. The existing call with no arguments keeps compiling and keeps getting the full tree. parseCourseList is private and static, and I keep it static. It gains a second parameter, and parse passes the field through. Making the method an instance method would also work, but threading one flag through the one private call keeps the method's style and its single entry point.

Inside the coursewares branch, the opt-out is an early check at the top. When includeCoursewares is false, it calls a small static helper that moves the parser forward. Then it breaks. That break sits inside the START_TAG case of the outer switch and not inside the nested while, so it leaves the switch. The outer loop then calls next, as it does after every other event. I prefer this to wrapping the nested loop in an if/else. It leaves the nested loop and its comments untouched and unindented, so the path that everyone uses today stays the same line for line.

The helper, skipCoursewares, starts on the coursewares start tag. It calls next at once and keeps calling next until it sees an END_TAG event whose name is coursewares. It leaves the parser on that end tag. This matches the contract the nested loop already has: it also finishes positioned on the closing coursewares tag and hands control back. I check the event type as well as the name. The nested loop's name-only test is safe there only because it never re-reads the start tag after its first step. In the helper the explicit END_TAG test states the intent directly and costs nothing.

I considered skipping by depth with getDepth, which would also cope with a coursewares element nested inside another one. The existing loop doesn't handle that either, because it stops at the first tag named coursewares it meets after its own start tag, whether start or end. Both paths stop on the same tag for documents with no nested coursewares, so I keep them consistent. The helper declares throws Exception, because next can raise XmlPullParserException and IOException. Inside parseCourseList the call sits within the existing try, whose catch of Exception prints the trace and returns the map built so far. A failure inside the skip therefore behaves like a failure anywhere else: code may be there, subjects is not.

In skip mode, setChildren is never called for the course. Whatever CourseNode holds by default, probably null, is what the caller sees as its children. I chose not to set an empty list instead. An empty list already has a meaning today: the course had a coursewares element with no courseware inside. Leaving children unset keeps "not read" apart from "read and empty". A caller that asked for no coursewares shouldn't be walking children anyway.

Take one courses element holding one course with courseid 7 and a coursewares element with a single courseware whose cwareid is 3. Under the present lines, subjects is a list with one CourseNode. Its id is 7, and its children list holds one CourseDetail with cwareId 3. With the no-argument constructor after the change, the result is identical, because includeCoursewares is true and the branch runs the same nested loop. With new CourseListParser(false), subjects is again a one-item list with a CourseNode whose id is 7. The parser walks from the coursewares start tag through the courseware and cwareid events to the coursewares end tag without reading any text. setChildren is never called. The outer loop then meets the course end tag and adds the node as before.

An empty element, coursewares written as a self-closing tag, is a useful edge. The pull parser reports a start tag followed straight away by an end tag. Today the nested loop processes the start tag, matches nothing, steps to the end tag named coursewares and stops, so the course gets an empty children list. In skip mode the helper's first next lands on that END_TAG named coursewares, so the loop body never runs, and the course gets no children list at all.

A second edge is a coursewares element that appears before any course tag, while courseNode is still null. Today setChildren on the null node throws a NullPointerException after the nested loop has run. The catch swallows it, and the result lacks subjects. In skip mode courseNode is never touched in that branch, so the parse carries on past it. That difference exists only for callers who opt in. The default path is unchanged. A truncated document that ends inside coursewares probably makes next raise an error at the unexpected end of input in both paths, and it lands in the same catch.

The header comment describes the nested loop as the only way coursewares are handled, so it needs a sentence saying that a parser built with coursewares switched off steps over them and leaves each CourseNode with only its own fields. The method's doc comment gains a note on the new parameter. The closing example near the subjects put gets a companion sentence for the skip mode. The comment about a course with two courseware elements getting a two-item children list sits inside code that now runs only when coursewares are included, so it stays true as written.

Nothing about the map changes. The keys stay code and subjects. subjects is still put only after a full pass, and it still maps to null when no courses tag appears. The order of courses is still document order. The only difference a caller can observe is through the new constructor: CourseNode children are left unset, and, as a side effect, a stray coursewares element outside a course no longer aborts the parse.

A test should pin down several things. The no-argument parser returns the same nested structure as now for a sample with two courses, each with two coursewares. With the flag off, the same sample gives two CourseNodes with their ids, names, forum ids and close dates intact and children never set. A course that follows a skipped coursewares element is still parsed, which shows the parser was left on the right tag. The code entry is read in both modes. A self-closing coursewares element is handled in both modes without disturbing the course that contains it.

@@ -3,7 +3,8 @@
  * subjects holds a list of CourseNode, each with its fields and a child list of CourseDetail built
  * from its coursewares element. One pull parser walks the document. A nested loop reads the
  * coursewares element by advancing the same parser to the closing coursewares tag, then hands
- * control back to the outer loop.
+ * control back to the outer loop. A parser built with coursewares switched off steps over every
+ * coursewares element instead, so each CourseNode carries only its own fields and no children.
  */
 package com.obdera.zikao365.tj.parse;
 
@@ -21,11 +22,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class CourseListParser extends Parser {
+    /** Whether each course gets its coursewares read into a children list of CourseDetail. */
+    private final boolean includeCoursewares;
+
+    /** Reads courses together with their coursewares. */
+    public CourseListParser() {
+        this(true);
+    }
+
+    /**
+     * @param includeCoursewares false to step over every coursewares element, so courses carry
+     *                           only their own fields and setChildren is never called
+     */
+    public CourseListParser(boolean includeCoursewares) {
+        this.includeCoursewares = includeCoursewares;
+    }
+
     /**
      * On any exception the stack trace is printed and the map is returned as built so far.
-     * Subjects is added only after a full pass, so a failed parse yields at most code.
+     * Subjects is added only after a full pass, so a failed parse yields at most code. When
+     * includeCoursewares is false, coursewares elements are skipped and no children are set.
      */
-    private static Map parseCourseList(Object object) {
+    private static Map parseCourseList(Object object, boolean includeCoursewares) {
         InputStream inputStream = (InputStream) object;
 
         HashMap hashMap = new HashMap();
@@ -57,6 +75,14 @@
                         } else if ("closedate".equals(xmlPullParser.getName())) {
                             courseNode.setEndDate(xmlPullParser.nextText());
                         } else if ("coursewares".equals(xmlPullParser.getName())) {
+                            if (!includeCoursewares) {
+                                // The element is stepped over without building any
+                                // CourseDetail, so setChildren is never called for this course.
+                                // The break leaves the switch with the parser on the closing
+                                // coursewares tag, which the outer loop then moves past.
+                                skipCoursewares(xmlPullParser);
+                                break;
+                            }
                             // The nested loop starts on the coursewares start tag itself, which
                             // matches no branch. It stops once getName() after next() returns
                             // coursewares, which is its end tag. Text events have no name, so they
@@ -125,7 +151,8 @@
             }
             // For example, one courses element holding one course with courseid 7 yields a
             // subjects list with one CourseNode whose id is 7. With no courses tag, subjects maps
-            // to null.
+            // to null. With coursewares switched off, the same input yields the same CourseNode,
+            // but its children are never set.
             hashMap.put("subjects", courses);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,8 +161,21 @@
         return hashMap;
     }
 
+    /**
+     * Advances the parser from a coursewares start tag to the next coursewares end tag, reading
+     * nothing in between. Only an end tag named coursewares stops it, so an empty coursewares
+     * element is passed in a single step.
+     */
+    private static void skipCoursewares(XmlPullParser xmlPullParser) throws Exception {
+        int eventType = xmlPullParser.next();
+        while (!(eventType == XmlPullParser.END_TAG
+                && "coursewares".equals(xmlPullParser.getName()))) {
+            eventType = xmlPullParser.next();
+        }
+    }
+
     @Override
     public final Object parse(Object object) {
-        return parseCourseList(object);
+        return parseCourseList(object, includeCoursewares);
     }
 }
